In MediaListBinding the position of each view in the bindings array is written as a bare number, once where the view id map is filled and again where the constructor reads the array, and the array size is a separate bare 6. Nothing ties these together, and a comment has to translate the numbers. The title and the no-data text are both TextViews, so a mix-up would compile and run unnoticed. Make each position readable and stated only once, and tidy the roundabout map set-up. Ids, positions, constructor signatures and the public map stay as they are.

The class relies on an agreement between two pieces of code. The static block fills s_viewIdMap so that each view id points at a position: flTop at 1, ivBack at 2, tvTitle at 3, rvMedia at 4 and tvNoData at 5. The private constructor then takes views out of the bindings array by those same positions, and the public constructor tells mapBindings how many there are. All of that is expressed in literals, so the agreement exists only in the reader's head and in the comment above the super call.

That comment is the clearest sign of the weakness. It spells out which slot is the top frame, which is the list, and which are the no-data text and the title, because bindings[5] followed by bindings[3] means nothing by itself. If someone renumbers the map, the comment, the indexes and the count all have to follow by hand, and the compiler checks none of it.

The casts give only partial protection. If the list index were wrongly 3, the title's TextView would be cast to RecyclerView and fail at once. If 5 and 3 were exchanged, both casts to TextView would succeed, and the title and the no-data text would simply trade places in the base class. That is the mistake worth designing against, and a name at the point of use makes it visible in a way a digit does not.

I want private int constants for the positions, declared above the map, with the map and the constructor both using them. I considered having the constructor look positions up through s_viewIdMap.get(R.id.tvTitle) instead. That would also remove the duplicate numbers, but it adds a lookup per view, and SparseIntArray.get returns 0 for an unknown key, which is the root's position here, so a missing entry would pick out the root and show up only as a failed cast. An enum would need ordinal() at every index and fits an API built on int positions badly. Plain constants are also safe inside the super argument list, where instance members may not be touched but static ones may.

The size gets a constant as well, placed directly after the highest position. I keep it as a literal 6 rather than deriving it from the map, because the root occupies position 0 and has no entry there; the map holds five entries and the array needs six. A comment says the count has to stay one above the last position, which is the one relation still maintained by hand. The root gets a name too, so the setTag(null) call no longer depends on knowing what element 0 is.

The map set-up has its own oddity. It creates a local SparseIntArray, assigns it to the static field, makes the first put through the local and the other four through the field. Both names refer to the same object, so a reader stops to look for a difference that is not there. Initialising the field in its declaration and making every put through it says the same thing directly. The field stays public, static and final under its present name, since other code may read it.

Two inputs show that results hold. For R.id.tvTitle, the map yields 3 under the present lines, and bindings[3] is the last argument to the base constructor; with names in place, the constant is 3, the map yields 3, and the same element is still passed last. For R.id.rvMedia the value is 4 both ways, and that element is still the second view handed over, cast to RecyclerView. The argument order must not shift to match slot order, so the remaining comment keeps the warning that the base's parameter order decides the fields.

DataBinderMapperImpl builds this class with a component and a view, and that public constructor keeps its signature, so nothing there has to follow. A test worth having would assert the five id-to-position pairs in s_viewIdMap, then inflate the layout and check that the title and the no-data text reach the base as the views with ids tvTitle and tvNoData. That pair matters most, because it is the one the casts cannot tell apart.

@@ -18,31 +18,42 @@
 import com.bravelor.app.R;
 
 public final class MediaListBinding extends FoldersBindingBase {
-    public static final SparseIntArray s_viewIdMap;
+    // Positions in the array that mapBindings fills. s_viewIdMap sends each view id to its
+    // position, and the constructor reads the views back from the same positions. SLOT_COUNT must
+    // stay one above the highest position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_MEDIA = 4;
+    private static final int SLOT_NO_DATA = 5;
+    private static final int SLOT_COUNT = 6;
+
+    public static final SparseIntArray s_viewIdMap = new SparseIntArray();
     static {
-        SparseIntArray viewIdMap = new SparseIntArray();
-        s_viewIdMap = viewIdMap;
-        viewIdMap.put(R.id.flTop, 1);
-        s_viewIdMap.put(R.id.ivBack, 2);
-        s_viewIdMap.put(R.id.tvTitle, 3);
-        s_viewIdMap.put(R.id.rvMedia, 4);
-        s_viewIdMap.put(R.id.tvNoData, 5);
+        s_viewIdMap.put(R.id.flTop, SLOT_TOP);
+        s_viewIdMap.put(R.id.ivBack, SLOT_BACK);
+        s_viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        s_viewIdMap.put(R.id.rvMedia, SLOT_MEDIA);
+        s_viewIdMap.put(R.id.tvNoData, SLOT_NO_DATA);
     }
     public long dirtyFlags;
 
     public MediaListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, s_viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, s_viewIdMap));
     }
 
     private MediaListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in this order: top frame (slot 1), list (slot 4), no-data text (slot
-        // 5), then title text (slot 3). The base's parameter order decides which field each one
-        // lands in.
-        super(bindingComponent, root, (FrameLayout)bindings[1], (RecyclerView)bindings[4],
-                (TextView)bindings[5], (TextView)bindings[3]);
+        // The base's parameter order decides which field each view lands in. It is not slot order:
+        // the title goes last, after the no-data text.
+        super(bindingComponent, root,
+                (FrameLayout)bindings[SLOT_TOP],
+                (RecyclerView)bindings[SLOT_MEDIA],
+                (TextView)bindings[SLOT_NO_DATA],
+                (TextView)bindings[SLOT_TITLE]);
         this.dirtyFlags = -1;
 
-        ((RelativeLayout)bindings[0]).setTag(null);
+        ((RelativeLayout)bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 1;
